The job listing code takes the long way round in three spots. Paging a page out of the in-memory list works out the last page's size with a modulo special case. Building the view objects is a hand-written copy loop. Grouping job names by group does a get, an emptiness check and a put of the same list again.

These read as more fragile than they are, and the paging arithmetic is hard to check at a glance. I want the same results expressed in plain, current Java, so the page bounds are obviously correct.

The paging in query loads the whole filtered list, builds a PageResult from pageNo, pageSize and the list size, and then decides how many rows to copy. It does this through currentLimit. That value is the remainder totalCount%limit when pageNo equals totalPages and the remainder is non-zero. Otherwise it is simply limit. The copy then runs subList(offset, offset + currentLimit) behind a guard of totalCount > 0 && offset < totalCount.

This is correct for the pages it is meant for, but the reader has to rebuild the reasoning. The last page is short only when the size is not a multiple of the page size. Every earlier page is full. Together those facts keep offset + currentLimit inside the list. The correctness also leans on pageNo and totalPages agreeing with the offset that PageResult hands back.

What is really wanted is an end index that never passes the list size. Math.min(offset + limit, totalCount) says exactly that. subList(offset, toIndex) is then in range by construction. The guard shrinks to offset < toIndex, which covers both the empty list and a page that starts past the end.

I keep currentLimit as a variable because the debug line prints it, and I don't want the log text to change. It becomes Math.max(toIndex - offset, 0). The old "最后一页" comment no longer describes anything, so it becomes a short note that the end position is capped at the total. The English comment above the guard has to be reworded too, because it talks about the old two-part condition.

I checked a few cases by hand, assuming PageResult gives an offset of (pageNo - 1) * limit, which is probably how it works.

With 23 rows, a page size of 10 and pageNo 3, there are 3 total pages and the offset is 20. The old code takes 23%10 = 3 as currentLimit and copies subList(20, 23). The new code gets toIndex = min(30, 23) = 23 and copies the same three rows. On page 2 the old code copies subList(10, 20), and min(20, 23) = 20 gives the same result.

With exactly 20 rows and pageNo 2, the remainder is 0, so the old code falls back to limit and copies subList(10, 20). The new code also reaches 20.

With 23 rows and pageNo 5, the offset is 40. Both versions skip the copy and return an empty page. The only difference is in the debug output: currentLimit used to read 10 there and now reads 0. That is arguably more honest, and it is not something a caller receives.

Because the new bounds do not depend on pageNo matching totalPages, they stay safe even if PageResult ever normalises the page number differently.

In findByJobNameAndGroup, the loop creates an ArrayList, builds each JobDetailVo through JobDetailVoBuilder.build and adds it. A stream that maps through the same builder call is the idiomatic form. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because the latter promises nothing about mutability. Callers of a repository method that used to return an ArrayList may well add to or sort the result, and query itself calls subList on it. Order follows the query service's list exactly as before.

I write the mapping as a lambda that calls JobDetailVoBuilder.build(jobDetail), the same way the file calls it today. That avoids any surprise if the builder has overloads that would make a method reference ambiguous. The variable name JobDetailList is odd, but it is local, and it disappears along with the loop.

In findAllJobNameMap, each iteration fetches the group's list, and BeanUtils.isEmpty decides whether to create a fresh ArrayList. The job name is appended, and then the list is put back under the group, even when it was already there. Map.computeIfAbsent expresses "create the bucket on first sight, then append" in a single call.

The emptiness check was slightly broader than a null check. In practice, though, a list only enters the map after a name has been added to it, so a stored list is never empty and the behaviour is identical. The result is still a HashMap keyed by JobKey group, with names in the order the service returned them. The explanatory comment is rewritten to describe the new flow. With BeanUtils no longer used anywhere in the file, its import goes, and java.util.stream.Collectors comes in for the stream.

A test should pin down several things about query on a list of 23 rows with a page size of 10:
- pages 1 and 2 each return 10 rows;
- page 3 returns the final 3;
- a page far beyond the end returns an empty list without an exception;
- a total of exactly 20 returns a full second page.

An empty source should give an empty page. For findAllJobNameMap, jobs spread over two groups should produce two keys, each holding its names in service order. For findByJobNameAndGroup, the returned list should accept an add, so the mutable contract is covered.

@@ -10,7 +10,6 @@
 
 import com.lc.ibps.api.base.page.Page;
 import com.lc.ibps.base.core.util.AppUtil;
-import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.framework.page.PageList;
 import com.lc.ibps.base.framework.page.PageResult;
 import com.lc.ibps.common.quartz.builder.JobDetailVoBuilder;
@@ -23,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -53,8 +53,9 @@
         int offset = pageResult.getOffset();
 		int totalPages = pageResult.getTotalPages();
 
-        //最后一页
-        int currentLimit = pageNo == totalPages && totalCount%limit != 0 ? totalCount%limit : limit;
+        // 当前页的结束位置不超过总数
+        int toIndex = Math.min(offset + limit, totalCount);
+        int currentLimit = Math.max(toIndex - offset, 0);
 
 		if(logger.isDebugEnabled()) {
 			logger.debug("totalCount is {}, totalPages is {}, pageNo is {}, limit is {}, offset is {}, currentLimit is {}.", totalCount, totalPages, pageNo, limit, offset, currentLimit);
@@ -62,10 +63,10 @@
 
 		List<JobDetailVo> data = new ArrayList<JobDetailVo>();
 
-        // An empty list, or a page that starts past the end, leaves data empty, so subList is
-        // never called with a start beyond the list size.
-        if(totalCount > 0 && offset < totalCount) {
-            data.addAll(list.subList(offset, offset + currentLimit));
+        // The end index is capped at the list size, so an empty list or a page that starts past
+        // the end leaves data empty and subList is never called with out-of-range bounds.
+        if(offset < toIndex) {
+            data.addAll(list.subList(offset, toIndex));
         }
 
         return new PageList<JobDetailVo>(data, pageResult);
@@ -73,13 +74,10 @@
 
 	@Override
 	public List<JobDetailVo> findByJobNameAndGroup(String jobName, String schedGroup) throws SchedulerException {
-		List<JobDetail> JobDetailList = jobDetailQueryService.findByJobNameAndGroup(jobName, schedGroup);
-		List<JobDetailVo> list = new ArrayList<>();
-		for(JobDetail jobDetail: JobDetailList){
-			JobDetailVo  jobDetailVo = JobDetailVoBuilder.build(jobDetail);
-			list.add(jobDetailVo);
-		}
-		return list;
+		List<JobDetail> jobDetailList = jobDetailQueryService.findByJobNameAndGroup(jobName, schedGroup);
+		return jobDetailList.stream()
+				.map(jobDetail -> JobDetailVoBuilder.build(jobDetail))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -108,15 +106,10 @@
 		List<JobDetail> findJobList = jobDetailQueryService.findByGroup("");
 		Map<String, List<String>> jobNameMap = new HashMap<String, List<String>>();
 		for (JobDetail jobDetail : findJobList) {
-			// Looks up this job's group bucket and creates a new list the first time the group
-			// appears. The put below stores that new list; for an existing list it simply stores
-			// the same list again.
-			List<String> list = jobNameMap.get(jobDetail.getKey().getGroup());
-			if (BeanUtils.isEmpty(list)) {
-				list = new ArrayList<>();
-			}
-			list.add(jobDetail.getKey().getName());
-			jobNameMap.put(jobDetail.getKey().getGroup(), list);
+			// Each group gets its own list the first time it appears; later jobs of the same
+			// group are appended to that list.
+			jobNameMap.computeIfAbsent(jobDetail.getKey().getGroup(), group -> new ArrayList<>())
+					.add(jobDetail.getKey().getName());
 		}
 		return jobNameMap;
 	}
